The digital key test says the phone finds the car by its address, but the only Bluetooth device it ever advertises is the key's own car. A phone that connected to whatever it met first would pass. We want the test to put other devices in range, with addresses almost the same as the car's and stronger signals, and to fail if the phone connects to any of them: after the key is activated, after it is switched off and on again, and while an unlock is under way. Every existing check stays.

The class comment promises that the phone "finds the car by its address". The lines that play the scan do not hold it to that. They build one BluetoothDevice from key.getBtMacAddress(), hand it to every running ScanCallback at a strength of -60, and take the first entry of getBluetoothGatts() on that same device. Nothing else is ever advertised, so the address has no chance to matter.

That leaves a real gap. An implementation that connects to the first result it sees, to the strongest one, or to anything sharing part of the address would pass these lines as they stand. For a key that opens a car this is the part most worth pinning down, because in a car park the phone probably hears many devices before it hears the right one.

Take a key whose address is AABBCC112233. Today the scan reports AA:BB:CC:11:22:33 and nothing more, and a phone that ignores addresses gets its link and goes on to unlock. With the new lines the scan first reports 0A:BB:CC:11:22:33, AA:BB:CC:01:22:33 and AA:BB:CC:11:22:30. The same careless phone opens a link to the first of these, and the test stops with that address in the failure text instead of the expected "[]".

I choose addresses one digit away from the car's, not random ones. A change in the first digit catches a comparison of the tail only, a change in the last digit catches a comparison of the head only, and the one in the middle catches a check that looks at both ends. Each chosen digit becomes 0, or 1 if it already is 0, so the result always differs from the car's address and is always a valid hex digit, whatever address the key carries.

The other devices report -40 against the car's -60. If they were weaker, a phone that picks the strongest signal would still end up at the right car and the case would say nothing about it. Stronger neighbours, reported before the car, rule out both "first" and "nearest" as a way of choosing.

The check needs to run at three moments, because the phone is in a different state at each. The first is right after activation, where the preceding wait already guarantees that a scan callback is registered. The second is after the key has been disabled and activated again, just before the car itself appears. The third is after the unlock command has gone out and before the car answers, when a stray connection could disturb a command in progress.

At the second moment I also want an explicit assertion that a scan is running. Without one, reporting the neighbours to an empty set of callbacks would pass for no reason. The car's own report would then leave no link and the test would fail on get(0), which tells a reader little. At the third moment I do not ask for a scan: the phone may well have stopped looking once connected, and that is fine. There the check still proves that no link to a neighbour has appeared in the meantime, including one opened late.

The observation itself stays with what the test already trusts. The car's link is read from getBluetoothGatts() on its shadow immediately after the scan report, so a connection is visible there at once. An empty list on each neighbour's shadow is the same evidence turned round. I collect the addresses of any connected neighbours and compare the printed list with "[]", so a failure says which near miss got through and therefore which sort of comparison is wrong.

I considered a separate test method for this. It would have to repeat the login, the PIN and the activation, and it would rely on the server side starting again with an inactive key, which I would have to confirm first. The existing journey already passes through all three states, so putting the neighbours into it costs little and tests them where they matter. The scan reporting then happens for several devices, which justifies a small helper, and the conversion of the stored address to the colon form moves into one too, so the car and its neighbours are built identically.

One detail in the reporting helper deserves care. A phone may end its scan from inside onScanResult, which can change the set of callbacks while it is being walked. The helper therefore walks a copy. That needs ArrayList, which is also the natural list for the neighbours, so it is one extra import.

One assumption has to be checked against the app. The test calls the callbacks directly, so a filter given to the scanner would not be applied to these reports. If the app leaves the address comparison entirely to such a filter, the neighbours would reach a callback that never expects them, and the case would blame the phone unfairly. The class comment and the single path from scan result to link suggest that the callback probably compares the address itself, but this is the first thing to look at if the new check fails.

Nothing that the test verifies today is loosened. The car is still advertised at -60 with the same callback type and a null scan record, and the assertion that the unlock frame carries command 1 stays in place directly before the third check. The class comment gains a description of the other devices, since the car is no longer the only one the test plays. What the test pins down afterwards is simple: the whole address decides, neither order nor signal strength does, and this holds from the first activation until the unlock.

@@ -38,6 +38,7 @@
 
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -47,9 +48,11 @@
 /**
  * The owner activates the Bluetooth key of the bound car (PIN, then the two-step 5E1 on the
  * stand-in), the key list comes from the stand-in's REST gateway, and the phone, now a key, finds
- * the car by its address and unlocks it; Share opens the shared keys of the car. The car is a
- * Bluetooth LE device (Robolectric's shadows) played by the test: it offers the key service and
- * answers the commands it gets.
+ * the car by its address, among other devices in range, and unlocks it; Share opens the shared
+ * keys of the car. The car is a Bluetooth LE device (Robolectric's shadows) played by the test: it
+ * offers the key service and answers the commands it gets. The other devices only advertise: their
+ * addresses are one digit off the car's, their signal is stronger, and the phone must connect to
+ * none of them.
  */
 public class DigitalKeyJobTest extends JobTest {
 
@@ -79,6 +82,8 @@
                         && !shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
         DigitalKeyDb key = DataSupport.findFirst(DigitalKeyDb.class);
         assertEquals(VIN, key.getVin());
+        List<BluetoothDevice> others = othersInRange(adapter, key.getBtMacAddress());
+        assertPassedOver(adapter, others);
         assertTrue("the owner's active key can be disabled", keys.findViewById(R.id.disable_btn).isShown());
         click(keys, R.id.disable_btn); // the confirmation reads what disabling does, both buttons whole; Cancel keeps the key
         Dialog disable = ShadowDialog.getLatestDialog();
@@ -101,10 +106,11 @@
         assertTrue("the owner's key back on can be disabled and shared", keys.findViewById(R.id.disable_btn).isShown() && keys.findViewById(R.id.share_btn).isShown());
         assertEquals("the owner's one key of the car, active", "[1]", ownKeys().stream().map(k -> k.getKeyStatus()).collect(Collectors.toList()).toString());
 
-        BluetoothDevice car = adapter.getRemoteDevice(key.getBtMacAddress().replaceAll("(..)(?!$)", "$1:"));
-        for (ScanCallback scan : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
-            scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(car, null, -60, 0));
-        }
+        assertFalse("the phone looks for the car of the key back on",
+                shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        assertPassedOver(adapter, others); // met before the car, and nearer
+        BluetoothDevice car = device(adapter, key.getBtMacAddress());
+        advertise(adapter, car, -60);
         BluetoothGatt gatt = shadowOf(car).getBluetoothGatts().get(0);
         ShadowBluetoothGatt link = shadowOf(gatt);
         BluetoothGattService service = new BluetoothGattService(Bluetooth.SERVICE_UUID_KEY, BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -122,6 +128,7 @@
         assertTrue("unlock can be tapped once the car is connected", keys.findViewById(R.id.unlock_iv).isEnabled());
         click(keys, R.id.unlock_iv);
         assertEquals(1, command(key, link.getLatestWrittenBytes()));
+        assertPassedOver(adapter, others); // nor while the car has yet to answer
         answers.setValue(new byte[]{1, 1});
         link.getGattCallback().onCharacteristicChanged(gatt, answers);
         waitFor("the answer on the screen", () -> ShadowToast.getLatestToast() != null);
@@ -139,6 +146,42 @@
         return DataSupport.findAll(DigitalKeyDb.class).stream().filter(k -> VIN.equals(k.getVin()) && k.getKeyType() == 0).collect(Collectors.toList());
     }
 
+    /** The device at an address written as the key holds it, without colons. */
+    private static BluetoothDevice device(BluetoothAdapter adapter, String address) {
+        return adapter.getRemoteDevice(address.replaceAll("(..)(?!$)", "$1:"));
+    }
+
+    /** Devices that are not the car, each one digit off its address: the first, a middle one and the last. */
+    private static List<BluetoothDevice> othersInRange(BluetoothAdapter adapter, String address) {
+        List<BluetoothDevice> others = new ArrayList<>();
+        for (int at : new int[]{0, address.length() / 2, address.length() - 1}) {
+            StringBuilder other = new StringBuilder(address);
+            other.setCharAt(at, address.charAt(at) == '0' ? '1' : '0');
+            others.add(device(adapter, other.toString()));
+        }
+        return others;
+    }
+
+    /** Every scan the phone is running reports the device, at the given signal strength. */
+    private static void advertise(BluetoothAdapter adapter, BluetoothDevice device, int rssi) {
+        // a copy, as the phone may end its scan from within the report
+        for (ScanCallback scan : new ArrayList<>(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks())) {
+            scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(device, null, rssi, 0));
+        }
+    }
+
+    /** The other devices advertise, with a stronger signal than the car's; the phone has connected to none of them. */
+    private static void assertPassedOver(BluetoothAdapter adapter, List<BluetoothDevice> others) {
+        for (BluetoothDevice other : others) {
+            advertise(adapter, other, -40);
+        }
+        List<String> connected = others.stream()
+                .filter(other -> !shadowOf(other).getBluetoothGatts().isEmpty())
+                .map(BluetoothDevice::getAddress)
+                .collect(Collectors.toList());
+        assertEquals("devices connected to that are not the key's car", "[]", connected.toString());
+    }
+
     /** The car's side: decrypts a frame with the key's AES key; its command byte (the key reference checked). */
     private static int command(DigitalKeyDb key, byte[] frame) throws Exception {
         byte[] aes = new byte[16];
